The kind-based comparator repeats itself in ways that make it hard to read and easy to break. The order-map branch works out the fallback position for missing keys twice, once per argument and in two different shapes, with the fallback value written out in both places. The other two branches copy the same pattern: ask the wrapped comparator, then break a tie on a field. The comparison logic should be written once for each concern, and every ordering, tie-break and fallback should stay exactly as it is today, because list sorting in the evaluation screens depends on it.

`compare` switches on `kind`. For kind 0 it casts `source` to a `LinkedHashMap`, looks up both arguments as `String` keys and compares their `Integer` positions, giving 999 to any key the map lacks. For kind 1 it calls the wrapped `Comparator` and, only when that returns 0, compares the `c` fields of the two `q2.u_2` values through `i2.k0_2.W`. Any other kind calls the wrapped `SortComparator` and, again only on 0, compares the `g` fields with `compareValues`.

The kind-0 branch is the clumsiest part. The first argument goes through `key`, `position` and `firstPosition`, and the second through `secondPosition` and an inline conditional in the `return`. Both sides do the same thing, a map lookup with a fallback, but they are written differently, and the literal 999 appears twice. If someone changes the fallback on one side and not the other, missing keys stop sorting consistently. That asymmetry is the main weakness here.

I plan a small static helper that takes the map and one argument, casts the argument to `String` as the code does now, and returns the stored position or the fallback. The fallback becomes a named private constant, so it is written once. The branch then reads the map and returns `compareValues` of the two positions. The helper returns an `Integer` and never unboxes a null, so the values passed to `compareValues` are the same boxed integers as before.

Kind 1 and the default branch have the same shape: get the primary result, return it if it is nonzero, otherwise fall back to a field. I move that shape into one instance method that takes the primary comparator and both values. It returns the primary result when that is nonzero. Otherwise it casts both values to `q2.u_2` and uses `i2.k0_2.W` on `c` when `kind` is 1, and `compareValues` on `g` in every other case. The casts to `q2.u_2` still happen only on a tie, as they do now.

I considered hoisting one `((Comparator) this.source).compare` call above the switch for every kind except 0. That would loosen the default branch's cast from `SortComparator` to any `Comparator`, which changes which sources fail with a cast exception. Instead, each case casts `source` exactly as it does today and passes the result to the shared method, so a wrong source fails in the same way. Kind 0 keeps its own path because its `source` is a map and not a comparator.

Two examples. With an order map of x→0 and y→1, comparing "y" with an absent "z" calls `compareValues(1, 999)` today and gives a negative result. After the change, `positionOf` returns 1 and 999 and the result is the same. Two absent keys both get 999 and compare as 0 before and after. For the default kind, if the wrapped `SortComparator` returns 0 and the `g` values are 3 and 5, the current code returns `compareValues(3, 5)`, which is negative. The new method reaches the same call on the same boxed values. If the wrapped comparator returns a nonzero value, that value is returned untouched in both versions.

Nothing public changes. `kind` and `source` and both constructors stay as they are. The Kotlin callers sort evaluations, classes and students with `sortedWith(SortComparator(...))`, and they still get the same comparator. The class header still describes the behaviour correctly. The example comments in case 0 and in the default branch stay true, so I move the `g` example into the new method's doc comment instead of dropping it.

A test should pin down the following. For kind 0: missing keys sort after known keys, two missing keys compare as 0, and two known keys follow the map's positions. For kind 1: a nonzero result from the wrapped comparator is returned unchanged, and a tie defers to `W` on `c`. For the default kind: a tie with `g` values 3 and 5 is negative, and a nonzero result from the wrapped comparator wins. A default-kind instance whose `source` is a plain `Comparator` should still fail with a cast exception, which shows that the casts were kept.

@@ -12,6 +12,9 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object source;
+
+    /** Position given to keys that the kind-0 order map does not contain. */
+    private static final int UNKNOWN_POSITION = 999;
 
     /**
      * The single-argument constructor always builds a kind-1 wrapper that adds the c-field
@@ -28,36 +31,40 @@
             case 0:
                 {
                     // Keys missing from the order map sort after all known keys.
-                    String key = (String) first;
                     LinkedHashMap order = (LinkedHashMap) this.source;
-                    Integer position = (Integer) order.get(key);
                     // Example: with positions x→0 and y→1, comparing y with an absent key gives
                     // compareValues(1, 999), a negative result. Two absent keys both map to 999
                     // and compare equal.
-                    Integer firstPosition = position != null ? position.intValue() : 999;
-                    Integer secondPosition = (Integer) order.get((String) second);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(firstPosition, secondPosition != null ? secondPosition.intValue() : 999);
+                    return kotlin.comparisons.ComparisonsKt.compareValues(positionOf(order, first), positionOf(order, second));
                 }
             case 1:
-                {
-                    int compare = ((Comparator) this.source).compare(first, second);
-                    if (compare == 0) {
-                        i2.k0_2 firstNode = ((q2.u_2) first).c;
-                        i2.k0_2 secondNode = ((q2.u_2) second).c;
-                        compare = i2.k0_2.W.compare(firstNode, secondNode);
-                    }
-                    return compare;
-                }
+                return compareWithTieBreak((Comparator) this.source, first, second);
             default:
-                {
-                    int compare = ((SortComparator) this.source).compare(first, second);
-                    // g decides only when source reports a tie; for example, g values 3 and 5 then
-                    // give a negative result.
-                    return compare == 0
-                            ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((q2.u_2) first).g), Integer.valueOf(((q2.u_2) second).g))
-                            : compare;
-                }
+                return compareWithTieBreak((SortComparator) this.source, first, second);
         }
+    }
+
+    private static Integer positionOf(LinkedHashMap order, Object key) {
+        Integer position = (Integer) order.get((String) key);
+        return position != null ? position : Integer.valueOf(UNKNOWN_POSITION);
+    }
+
+    /**
+     * Applies primary and, only when it reports a tie, breaks the tie on the c field for kind 1
+     * or on the int field g for any other kind; for example, g values 3 and 5 then give a
+     * negative result.
+     */
+    private int compareWithTieBreak(Comparator primary, Object first, Object second) {
+        int compare = primary.compare(first, second);
+        if (compare != 0) {
+            return compare;
+        }
+        q2.u_2 firstValue = (q2.u_2) first;
+        q2.u_2 secondValue = (q2.u_2) second;
+        if (kind == 1) {
+            return i2.k0_2.W.compare(firstValue.c, secondValue.c);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(firstValue.g), Integer.valueOf(secondValue.g));
     }
 
     public SortComparator(int kind, Object source) {
